Product clicks on the orders menu screen misbehave in some cases. Tapping add-to-cart twice in quick succession can send the item to the cart twice, and the loading indicator disappears while the second request is still running. Tapping a product that is not loaded, or that has no parent sku, opens the product card with no sku. Leaving the screen during an add-to-cart call is treated as an error.

Add-to-cart should be ignored while the screen is already loading, a product click without a parent sku should do nothing, and cancellation should not be handled as a failure.

The three product events all start from the same lookup, `viewModel.products?.firstOrNull { it.sku == event.sku }`, but they treat a missing result differently. Add-to-cart checks the item, its sku, its parent sku and its product before it does anything. The similar-products event goes through a chain of safe calls and stops at the first null. `WardrobeProductClicked` has no such check: it posts `ActionOrdersMenuToProductCard` in every case and passes whatever `parentSku` the lookup gives, including null.

A click with sku "A-1" shows the difference. If `products` is still null, the present code posts `ActionOrdersMenuToProductCard(productSku = null)`, so the user is sent to a product card that does not know which product to show. If the item is loaded and its parent sku is "A", the command carries "A", which is correct. I want the second result to stay as it is, and the first click to do nothing, as the other two product events already do.

The add-to-cart branch has a different problem, which is overlap. Each accepted click launches a coroutine that sets `isLoading` to true, calls `addToCart`, waits for it and sets `isLoading` to false in `finally`. Nothing looks at the flag before the call starts. Unless `launchInViewModelScope` itself rejects a second launch, two clicks on "A-1" give two repository calls and, if both succeed, two `ActionToAddedToCart` commands. The flag is also a plain Boolean shared by both coroutines, so the first one to finish sets it to false while the second is still waiting.

The obvious place to remember a running call would be a field in the handler, for example a set of skus in progress. That does not work here, because the handler is not always a long-lived object. When `OrdersMenuEvent.AddToCart` arrives, the view model creates a new `OrdersMenuScreenEventHandler(this)` and invokes it once, so each such click would start with an empty set. The information has to live in something that all handlers share, and `viewModel.state` already holds the right flag. I will write this down in the class comment, so that nobody adds such a field later.

So the loading flag becomes the gate as well as the indicator. Inside the coroutine I call `getAndUpdate { it.copy(isLoading = true) }`, which sets the flag and returns the state from before the update in one atomic step. If the previous state was not loading, this coroutine owns the flag and makes the call. If it was already loading, the coroutine ends without calling the repository. A separate read of `state.value` followed by `update` would leave a gap in which two coroutines on different threads could both see false.

With two quick clicks on "A-1" the sequence is now clear. The first coroutine gets a previous `isLoading` of false, makes the call and posts the navigation when it succeeds. The second gets true and stops, so there is one repository call and one `ActionToAddedToCart`. The second coroutine must not run the `finally` block, because that would clear a flag it does not own. For that reason the check stands outside the `try`, and only the owner reaches the line that resets the flag.

This gate covers more than repeated clicks on one item. A click on "B-2" while "A-1" is being added is ignored too, and so is an add-to-cart click while anything else has set `isLoading`, probably a reload of the screen. I accept this, because the flag describes the whole screen, and a success navigates away to the added-to-cart screen anyway. Allowing parallel calls would need a counter or a set in the state, and it would still leave open which of two navigations should win. It remains to be checked that the data load always sets the flag back to false, since add-to-cart now depends on that.

The third problem is in the `catch`. `catch (e: Exception)` also catches `CancellationException`, which `await` throws when the coroutine is cancelled, for instance when the view model's scope ends during the call. Today that exception goes to `viewModel.handleCoroutineException`, although nothing has failed. A separate `catch (e: CancellationException)` placed before the general one rethrows it, so the coroutine ends as cancelled. The `finally` block still runs in that case and clears the flag. All other exceptions go to `handleCoroutineException` as before.

With the extra check and the extra `catch`, the add-to-cart code would be nested very deeply inside the `when`, so I move it into its own function. There the conditions become early returns: no item, no sku, no parent sku or no product each end the click before anything is launched. These are the same conditions that the present `if` tests. The non-null values are then held in local variables that the coroutine can use directly. The arguments to `addToCart`, including `AnalyticsScreenName.ORDERS`, and the `true` passed to `ActionToAddedToCart` stay the same.

The lookup by sku is written out three times at present, so I give it one small private function, `findItem`, which all three product events use. It returns null both when `products` is null and when no item matches, and each event then does nothing. For a product click, the command is posted only when `findItem(event.sku)?.parentSku` is not null. I considered falling back to `event.sku` when the parent sku is missing, but the product card receives a parent sku today, and an item sku in its place would probably open the wrong thing or nothing at all.

The comment at the top of the file needs to follow. It says that the handler writes the loading flag to `state`, but from now on the handler also reads it, and the flag decides whether an add-to-cart call starts. The comment should also say that a product event without an item has no effect, since that becomes true of product clicks as well.

Tests should fix the cases that change. Two add-to-cart events sent through two separate handler instances, with the first call still pending, should give one `addToCart` call, and `isLoading` should stay true until that call ends. A later click, after the flag is false again, should be accepted. A cancelled call should clear the flag without reaching `handleCoroutineException`, while an ordinary exception should still reach it. A product click should post no command when `products` is null or the parent sku is null, and should post the card command with "A" when the parent sku is "A".

@@ -3,8 +3,9 @@
  * a navigation command through viewModel.postCommand, and retry goes to viewModel.retry.
  * Add-to-cart calls the cart repository inside the view model's scope. The product events look up
  * their item by sku in viewModel.products, the list cached by the data load, so they find no item
- * until that load has filled it. The handler reads the guest flag from uiState and writes the
- * loading flag to state.
+ * until that load has filled it, and an event without an item does nothing. The handler reads the
+ * guest flag from uiState. It reads and writes the loading flag in state, so that an add-to-cart
+ * call starts only when the screen is not loading already.
  */
 package com.renneno.ecommerce.ui.modules.account.orders
 
@@ -28,12 +29,17 @@
 import kotlinx.coroutines.rx3.await
 import navigation.newPromotionModel
 import com.renneno.ecommerce.analytics.AnalyticsScreenName
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import pl.com.renneno.ecommerce.R
 
 /**
  * Because it implements the function type (WardrobeEvent) -> Unit, an instance can be passed
  * directly wherever the screen expects an event callback.
+ *
+ * The handler keeps no state of its own, because an instance may be created for a single event.
+ * Whatever must hold across clicks, such as the loading flag, belongs in viewModel.state.
  */
 class OrdersMenuScreenEventHandler(
     private val viewModel: OrdersMenuViewModel,
@@ -42,6 +48,9 @@
     override operator fun invoke(event: WardrobeEvent) {
         handleEvent(event)
     }
+
+    /** Returns the loaded item with this sku, or null if products is null or has no such item. */
+    private fun findItem(sku: String?) = viewModel.products?.firstOrNull { it.sku == sku }
 
     private fun handleEvent(event: WardrobeEvent) {
         when (event) {
@@ -75,51 +84,16 @@
                 )
             )
             HelpClicked -> viewModel.postCommand(ActionOrdersMenuToContact())
-            is WardrobeAddToCartClicked -> {
-                // If products is still null or no item has this sku, item is null and the click
-                // does nothing.
-                val item = viewModel.products?.firstOrNull { it.sku == event.sku }
-                // Only items with a sku, a parent sku and a product can be added to the cart
-                if (item?.sku != null && item.parentSku != null && item.product != null) {
-                    viewModel.launchInViewModelScope("product_add_to_cart", false) {
-                        // The loading flag is set before the network call and cleared in finally,
-                        // so it is reset whether addToCart succeeds or throws.
-                        viewModel.state.update { it.copy(isLoading = true) }
-                        try {
-                            // await suspends until the Rx source finishes. Navigation to the
-                            // added-to-cart screen is posted only after success. Any exception
-                            // skips that navigation and goes to handleCoroutineException instead.
-                            viewModel.cartRepository.addToCart(
-                                item.parentSku,
-                                item.sku,
-                                null,
-                                null,
-                                AnalyticsScreenName.ORDERS,
-                            ).await()
-                            viewModel.postCommand(
-                                ActionToAddedToCart(
-                                    item.product,
-                                    true
-                                )
-                            )
-                        } catch (e: Exception) {
-                            viewModel.handleCoroutineException(e)
-                        } finally {
-                            viewModel.state.update { it.copy(isLoading = false) }
-                        }
-                    }
-                }
-            }
+            is WardrobeAddToCartClicked -> addToCart(event)
 
             is WardrobeProductClicked ->
-                viewModel.postCommand(
-                    ActionOrdersMenuToProductCard(
-                        productSku = viewModel.products?.firstOrNull { it.sku == event.sku }?.parentSku
-                    )
-                )
+                // The product card needs a parent sku, so without one the click does nothing
+                findItem(event.sku)?.parentSku?.let { parentSku ->
+                    viewModel.postCommand(ActionOrdersMenuToProductCard(productSku = parentSku))
+                }
 
             is WardrobeSimilarProductsClicked ->
-                viewModel.products?.firstOrNull { it.sku == event.sku }
+                findItem(event.sku)
                     ?.product
                     ?.recommendedCategory
                     ?.let { category ->
@@ -129,4 +103,41 @@
                     }
         }
     }
+
+    /**
+     * Adds the clicked item to the cart and then opens the added-to-cart screen. Only a loaded item
+     * with a sku, a parent sku and a product can be added, and only while nothing else is loading.
+     */
+    private fun addToCart(event: WardrobeAddToCartClicked) {
+        val item = findItem(event.sku) ?: return
+        val sku = item.sku ?: return
+        val parentSku = item.parentSku ?: return
+        val product = item.product ?: return
+        viewModel.launchInViewModelScope("product_add_to_cart", false) {
+            // Setting the flag and reading its previous value is one atomic step, so only one of
+            // several overlapping clicks makes the call. Only that one clears the flag again.
+            val previousState = viewModel.state.getAndUpdate { it.copy(isLoading = true) }
+            if (!previousState.isLoading) {
+                try {
+                    // await suspends until the Rx source finishes. Navigation to the
+                    // added-to-cart screen is posted only after success.
+                    viewModel.cartRepository.addToCart(
+                        parentSku,
+                        sku,
+                        null,
+                        null,
+                        AnalyticsScreenName.ORDERS,
+                    ).await()
+                    viewModel.postCommand(ActionToAddedToCart(product, true))
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure, so it must not reach handleCoroutineException
+                    throw e
+                } catch (e: Exception) {
+                    viewModel.handleCoroutineException(e)
+                } finally {
+                    viewModel.state.update { it.copy(isLoading = false) }
+                }
+            }
+        }
+    }
 }
